Loading a comparison between the current settings and a stored set publishes each setting separately but gives the calling code no overall result. A caller that wants to say "this set matches your current settings", or to point out only the settings that differ, has to inspect every observable state itself. Please make getDeltaSettings tell its caller which settings differ, with an empty answer when the two sets match. It should judge differences on the raw values, as the per-setting flags do. The published states and existing calls that ignore the result must keep working as they do today.

getDeltaSettings takes an index, loads two records and publishes a comparison of them. Its signature has no return type, so it returns Unit, and its last act is to store the two records in userPreferences and userSettings. According to the header comment, each setting becomes two display strings plus a flag for the raw values. The comparison therefore exists only in pieces, one per setting, and nothing in the function draws them together.

That is awkward for a caller that needs one answer about the whole set. To find out whether applying a stored set would change anything, it has to visit every state and combine the flags, and it has to know the full list of states to do so. If a setting is later added to the comparison, such a caller can miss it without any warning. The function already holds both records in local variables when it finishes, so it is the natural place to give that answer.

I make the function return a Set of a new enum, DeltaSetting, with one entry for each of the ten compared settings. A Boolean would only say that something differs, and a count would not say what. The set covers both questions, because isEmpty reports a match and size gives the count. I prefer an enum to strings because the caller can then choose its own wording, and a misspelled name fails to compile. Another observable state on the view model would also work, but it would have to be declared outside this function, and the caller would still have to wait for the function to finish before trusting it.

The set is built from the raw values in preferences and settings, not from the formatted text. The header defines the flag in terms of raw values, and the summary must not contradict the individual rows. For strobeIntensity I compare the index of the two levels. The cost is that the comparisons are written out once more at the end, so a new setting needs an entry there as well as its own published state. I accept that and say so in a comment, because collecting the flags as they are produced would mean touching the publishing code of every setting.

Take a current record and a stored record that differ only in durationThreshold, 0.25 against 0.2509. Under the present lines the call returns Unit, so the caller learns nothing directly. Under the new lines it returns a set holding only DURATION_THRESHOLD, even though both values give 250 when multiplied by 1000 and truncated. If instead colorMixing is true against false and lastingEffect is 1 against 3, with everything else equal, the result holds LASTING_EFFECT and COLOR_MIXING. Two records with equal settings give an empty set.

The stored name is not part of the result. It labels the stored set and is not a setting being compared, so two sets with different names and the same values should count as matching. I state this in the KDoc, since a caller could otherwise expect a renamed set to show up. The set is filled in the order in which the enum declares its entries, which gives a caller that lists the differences a stable order.

The parameter list stays the same, so a call written as a plain statement still compiles and can ignore the result. Only code that explicitly needs the call to have type Unit would have to adapt, and that is probably rare for a function that is called for its effects. The new work happens after both records have been assigned to the view model, so those assignments keep their place relative to each other and to the code before them. The header and the KDoc both need to mention the result.

A test should pin down the empty set for matching records, then change one setting at a time and expect exactly the corresponding entry. It should include the 0.25 and 0.2509 pair, because that case would fail if someone later compared the display strings instead. It is also worth checking that a difference in name alone leaves the set empty, and that userPreferences and userSettings are assigned by the time the result arrives.

@@ -4,7 +4,8 @@
  * dispatcher, one after the other. Each setting is then converted into two display strings, one
  * for the current value and one for the stored value, plus a flag that says whether the raw values
  * differ. The two records are kept on the view model at the end, and saveSettings relies on that:
- * it reads the stored id and the published name.
+ * it reads the stored id and the published name. The settings whose raw values differ are also
+ * returned as a set, so a caller can tell whether anything differs without inspecting every state.
  */
 package app.settings.viewmodel
 
@@ -17,12 +18,31 @@
 import xyz.fenvonia.flux.R
 
 /**
+ * The settings that [getDeltaSettings] compares.
+ */
+enum class DeltaSetting {
+    ALL_LIGHTS_THRESHOLD,
+    BRIGHTNESS_THRESHOLD,
+    OVERALL_BRIGHTNESS,
+    AUDIBLE_THRESHOLD,
+    DURATION_THRESHOLD,
+    STROBE_INTENSITY,
+    LASTING_EFFECT,
+    DELAY,
+    COLOR_MIXING,
+    COLOR_MIXING_THRESHOLD
+}
+
+/**
  * Loads the current settings and the stored user settings at [index] and publishes,
  * for every setting, both formatted values and whether they differ.
+ *
+ * @return the settings whose raw values differ, in declaration order; empty when the two sets
+ * match. The name of the stored set is not compared.
  */
 suspend fun UserSettingsViewModel.getDeltaSettings(
     index: Int
-) {
+): Set<DeltaSetting> {
     // The current settings are read first, then the stored ones; the second read starts only after
     // the first returns, so the two calls never overlap.
     val preferences = withContext(Dispatchers.IO) {
@@ -248,4 +268,19 @@
     // from userSettings, so a save needs this function to have finished first.
     this.userPreferences = preferences
     this.userSettings = settings
+
+    // These comparisons use the raw values, like the changed flags published above. A setting that
+    // is added to the comparison needs an entry here as well.
+    val changed = mutableSetOf<DeltaSetting>()
+    if (preferences.allLightsThreshold != settings.allLightsThreshold) changed += DeltaSetting.ALL_LIGHTS_THRESHOLD
+    if (preferences.brightnessThreshold != settings.brightnessThreshold) changed += DeltaSetting.BRIGHTNESS_THRESHOLD
+    if (preferences.overallBrightness != settings.overallBrightness) changed += DeltaSetting.OVERALL_BRIGHTNESS
+    if (preferences.audibleThreshold != settings.audibleThreshold) changed += DeltaSetting.AUDIBLE_THRESHOLD
+    if (preferences.durationThreshold != settings.durationThreshold) changed += DeltaSetting.DURATION_THRESHOLD
+    if (preferences.strobeIntensity.index != settings.strobeIntensity.index) changed += DeltaSetting.STROBE_INTENSITY
+    if (preferences.lastingEffect != settings.lastingEffect) changed += DeltaSetting.LASTING_EFFECT
+    if (preferences.delay != settings.delay) changed += DeltaSetting.DELAY
+    if (preferences.colorMixing != settings.colorMixing) changed += DeltaSetting.COLOR_MIXING
+    if (preferences.colorMixingThreshold != settings.colorMixingThreshold) changed += DeltaSetting.COLOR_MIXING_THRESHOLD
+    return changed
 }
